Item ingredients that must carry data components, such as a specific potion or an enchanted book, cannot be edited today. A NeoForge component ingredient is kept only as an opaque "custom" entry that can't be changed or grouped. A component-bearing stack put into an input slot also loses its components when the recipe is written. Item and tag ingredients should keep their required components, including the exact-match option, and write them back as a component ingredient. Their short label should show the components, so different variants of one item can be told apart.

Today `RStack` already has a `components` object, but only the output side uses it. `fromOutput` fills it from an output entry's "components", and `outputJson` and `resultJson` write it back. The ingredient side ignores it. `ingredientJson` for `ITEM` writes only `{"item": id}` and for `TAG` only `{"tag": id}`, whatever `components` holds. `fromIngredient` recognises the vanilla untyped forms and the NeoForge fluid types. Any other object with a "type" falls through to `rawOf`.

That gives two visible gaps. First, a NeoForge `neoforge:components` ingredient is read back as `RAW` with id "custom". It has a command-block icon, a "custom {...}" label, and nothing the editor can change. Second, a stack copied from an output into an input slot keeps its `components` in memory, since `copy` deep-copies them. `ingredientJson` then drops them without warning, so the saved recipe accepts any potion instead of the one that was picked. Both gaps have the same cause: the ingredient format has no way to say "this item, with these components".

NeoForge's component ingredient has four keys: "type" set to `neoforge:components`, "items" (a holder set, so a single id, a "#tag" string or a list), "components" (a map of component to value), and an optional "strict" boolean that defaults to false. I map it onto the kinds that already exist. A single id becomes `ITEM` and a "#tag" string becomes `TAG`, with `components` holding the map. The only state I add is a public `strict` flag next to `components`, because exact matching is a real choice the recipe author makes.

I could add a new `Kind` for component ingredients, but I don't think that's right. Several places switch over `Kind` exhaustively, `name()` and `label()` here and probably some screens elsewhere. A new constant would ripple into all of them. The item is still an item: `display`, `item()`, `mainId` and the picker logic that maps a mode to `Kind.ITEM` should keep working on it. Reusing `ITEM` and `TAG` and letting the presence of components decide the ingredient form keeps everything else unchanged.

For reading, a private helper is called from `fromIngredient` when the type is `neoforge:components`. It sits before the untyped vanilla block, which a typed object would skip anyway. I follow the file's rule of keeping anything odd as `RAW`. The object must have no keys beyond type, items, components and strict. "items" must be a primitive, so lists stay verbatim. "components" must be an object, and "strict", if present, must be a boolean. An items string that is empty or just "#" also stays raw. If the components map is empty I return `RAW` as well. Otherwise it would write back as a plain vanilla item and change the recipe's type on a round-trip.

For writing, `ingredientJson` checks first whether the kind is `ITEM` or `TAG` and `hasComponents()` is true. If so it emits type, items (via `mainId()`, which already adds the "#" for tags), a deep copy of the components, and "strict": true only when it is set. Writing "strict" only when true follows the file's habit of leaving defaults implicit, as `outputJson` does for chance and `resultJson` does for count. Without components, the existing switch runs exactly as before, so plain items and tags give the same JSON they give today.

A small public `hasComponents()` next to `isTag()` captures "non-null and non-empty". I use it in the writer, the reader and the label. I leave the existing `components != null && components.size() > 0` checks in `outputJson` and `resultJson` alone, since they don't need to change for this feature.

Grouping needs care. `collapseInto` merges neighbours using `sameThing`, which already compares `components`. Two component ingredients that differ only in strictness are different ingredients, so `sameThing` must also compare `strict`, and `copy` must carry it. I update the comment in `sameThing` so it names strict alongside raw and components. With that in place, two identical component ingredients next to each other collapse to a count of 2. `expandIngredients` writes them back as two identical objects, which round-trips the same way plain items do.

For the label, `ITEM` and `TAG` now get a suffix when components are present. It is a space, the word "strict" plus a space when the flag is set, and then the compact JSON of the map, which matches how `RAW` already shows its JSON. Callers will notice one thing here: item outputs that carry components, which `fromOutput` already fills, now show them in their label too. I think that is wanted, because two outputs of the same item with different data currently look identical. `name()` and `mainId()` stay as they are.

Take this input: {"type":"neoforge:components","items":"minecraft:potion","components":{"minecraft:potion_contents":{"potion":"minecraft:swiftness"}}}. Today `fromIngredient` returns kind `RAW`, id "custom", label "custom {...}", and a command block on display. Afterwards it returns kind `ITEM`, id "minecraft:potion", strict false, and a label of "minecraft:potion" followed by the compact components JSON. `ingredientJson` rebuilds an object with the same three keys and values, so it is equal to the input. The same object with "items":"#c:potions" and "strict":true becomes a `TAG` with id "c:potions" and strict true. It writes back with "strict": true.

There are a few edge cases. An input that spells out "strict": false reads as strict false and writes back without the key. That is the same meaning in shorter text and the only non-verbatim case I accept. An items list such as ["a","b"] stays `RAW` exactly as today. An output stack dropped into an input slot now writes a component ingredient instead of a bare item. That fixes the silent loss, but an output patch can contain "!"-prefixed removal entries that a predicate will probably reject. I leave that for later, since such outputs are rare. Fluid kinds never look at `components`, so fluid ingredients are unaffected.

`display` still renders the base item with no components applied. Building the components onto the stack would need registry access and a codec, and this class has neither. So the icon is only approximate, and the label is what tells the variants apart.

A test should cover these cases. The potion example should round-trip through `fromIngredient` and `ingredientJson` to an equal object. The "#tag" form with strict true should keep both. A list-valued "items", an extra key, a non-boolean "strict" and an empty components map should each stay `RAW`. `collapseInto` should merge two identical component ingredients but keep apart two that differ only in strict. A plain {"item": ...} should still come back as an item with null components and unchanged JSON.

@@ -34,7 +34,8 @@
     public int count = 1;             // item count
     public int amount = 1000;         // fluid mB
     public float chance = 1f;         // output chance
-    public JsonObject components;     // item output components
+    public JsonObject components;     // item output components; on an ingredient, the components it must carry
+    public boolean strict;            // component ingredient: components must match exactly, not merely be present
     public JsonElement raw;           // unknown / unsupported ingredient or result, preserved verbatim
 
     public static RStack empty() { return new RStack(); }
@@ -55,6 +56,7 @@
     public boolean isEmpty() { return kind == Kind.EMPTY; }
     public boolean isFluid() { return kind == Kind.FLUID || kind == Kind.FLUID_TAG; }
     public boolean isTag() { return kind == Kind.TAG || kind == Kind.FLUID_TAG; }
+    public boolean hasComponents() { return components != null && components.size() > 0; }
 
     public RStack copy() {
         RStack s = new RStack();
@@ -64,15 +66,16 @@
         s.amount = amount;
         s.chance = chance;
         s.components = components == null ? null : components.deepCopy();
+        s.strict = strict;
         s.raw = raw == null ? null : raw.deepCopy();
         return s;
     }
 
     /** Same ingredient, ignoring count — used when grouping repeated ingredients. */
     public boolean sameThing(RStack o) {
-        // Count, amount and chance are deliberately not compared; raw and components must match
-        // exactly, with null equal only to null.
-        return o != null && kind == o.kind && id.equals(o.id)
+        // Count, amount and chance are deliberately not compared; raw, components and strict must
+        // match exactly, with null equal only to null.
+        return o != null && kind == o.kind && id.equals(o.id) && strict == o.strict
                 && (raw == null ? o.raw == null : raw.equals(o.raw))
                 && (components == null ? o.components == null : components.equals(o.components));
     }
@@ -82,6 +85,15 @@
     /** Ingredient JSON for this stack (vanilla item/tag; NeoForge fluid ingredient). */
     public JsonElement ingredientJson() {
         JsonObject o = new JsonObject();
+        if ((kind == Kind.ITEM || kind == Kind.TAG) && hasComponents()) {
+            // Items that must carry data components use NeoForge's component ingredient; strict is
+            // written only when set, leaving the default (partial match) implicit.
+            o.addProperty("type", "neoforge:components");
+            o.addProperty("items", mainId());
+            o.add("components", components.deepCopy());
+            if (strict) o.addProperty("strict", true);
+            return o;
+        }
         switch (kind) {
             case ITEM -> o.addProperty("item", id);
             case TAG -> o.addProperty("tag", id);
@@ -129,6 +141,7 @@
             s.amount = Json.i(o, "amount", 1000);
             return s;
         }
+        if (type.equals("neoforge:components")) return fromComponentIngredient(o, e);
         if (type.isEmpty()) {
             // vanilla ingredient without a type
             if (o.has("item") && (o.size() == 1 || o.size() == 2 && o.has("count"))) return item(Json.str(o, "item", ""), Math.max(1, Json.i(o, "count", 1)));
@@ -136,6 +149,27 @@
             if (o.has("tag") && o.size() == 1) return of(Kind.TAG, Json.str(o, "tag", ""));
         }
         return rawOf(e);
+    }
+
+    /** A NeoForge component ingredient over one item or one tag; lists and unknown keys stay RAW. */
+    private static RStack fromComponentIngredient(JsonObject o, JsonElement e) {
+        for (String key : o.keySet()) {
+            if (!key.equals("type") && !key.equals("items") && !key.equals("components") && !key.equals("strict")) {
+                return rawOf(e);
+            }
+        }
+        JsonElement items = o.get("items");
+        JsonElement comps = o.get("components");
+        JsonElement strict = o.get("strict");
+        if (items == null || !items.isJsonPrimitive() || comps == null || !comps.isJsonObject()) return rawOf(e);
+        if (strict != null && !(strict.isJsonPrimitive() && strict.getAsJsonPrimitive().isBoolean())) return rawOf(e);
+        String s = items.getAsString();
+        if (s.isEmpty() || s.equals("#")) return rawOf(e);
+        RStack r = s.startsWith("#") ? of(Kind.TAG, s.substring(1)) : of(Kind.ITEM, s);
+        r.components = comps.getAsJsonObject().deepCopy();
+        r.strict = strict != null && strict.getAsBoolean();
+        // An empty components map would be written back as a plain item, so it is kept verbatim.
+        return r.hasComponents() ? r : rawOf(e);
     }
 
     private static RStack rawOf(JsonElement e) {
@@ -282,13 +316,19 @@
     /** Short text form: count or amount, tag marker and id. */
     public String label() {
         return switch (kind) {
-            case ITEM -> (count > 1 ? count + "x " : "") + id;
-            case TAG -> (count > 1 ? count + "x " : "") + "#" + id;
+            case ITEM -> (count > 1 ? count + "x " : "") + id + componentSuffix();
+            case TAG -> (count > 1 ? count + "x " : "") + "#" + id + componentSuffix();
             case FLUID -> amount + " mB " + id;
             case FLUID_TAG -> amount + " mB #" + id;
             case RAW -> "custom " + Json.COMPACT.toJson(raw);
             case EMPTY -> "empty";
         };
+    }
+
+    /** Components shown after an item or tag label, so variants of one item can be told apart. */
+    private String componentSuffix() {
+        if (!hasComponents()) return "";
+        return (strict ? " strict " : " ") + Json.COMPACT.toJson(components);
     }
 
     /** Id with tag marker but no count; empty for EMPTY and RAW. */
